When a top-level page fails to load, the user should see only the retry message, not the WebView's built-in error page. Retry should try the page that failed. Today the failed page is revealed once it is reported as finished, and retry always goes back to the page the screen was opened with, so a user who followed a link loses their place.

Two callbacks handle a failed top-level load today, and they work against each other. `onReceivedError` hides the progress and shows an indefinite snackbar, but apart from a logged warning on API 23 and above it records nothing about the failure. As far as I know, WebView also calls `onPageFinished` for a page that failed, after the error callback. `onPageFinished` sets the visibility to `View.VISIBLE` unconditionally, so the built-in error page appears behind the snackbar. The retry action then calls `loadData(url)`, where `url` is the activity's field. As the comment there says, that field holds the page from the extras and not the URL of the failed request.

Suppose the screen opens on `https://example.com/terms`, the user follows a link to `https://example.com/privacy`, and that second load fails. Under the present lines the error page is visible and retry loads `/terms`. Under the new lines the WebView is `INVISIBLE` and retry loads `/privacy`, which becomes visible when it finishes successfully. If the first page itself fails, retry still loads that same page, but the error page no longer shows.

I keep a `mainFrameFailed` flag inside the client object, because only its callbacks need it. `onReceivedError` sets it for main-frame failures, `onPageFinished` checks it before revealing the WebView, and `onPageStarted` clears it so that any later load starts clean, whether it comes from a retry or from history. Comparing the finished URL with the failed one would avoid the flag, but the two strings could differ in form, so the flag is safer. Skipping the reveal is not enough on its own: after a followed link the WebView is already visible, so the error callback must also hide it. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout.

The retry URL comes from `request.url`, but only when the method is GET. Loading the URL of a failed form submission would turn it into a GET without its body, which may be meaningless to the server. For those requests the retry keeps today's target, the page from the extras. This matters because `FhLoginActivityBase` extends this activity, and a login flow probably submits forms. Failed images and scripts still only clear the progress, since all the new handling sits under `isForMainFrame`.

A test should drive the client with start, main-frame error and finish, and check that the WebView stays invisible; a following start and finish should reveal it. It should also check that retry loads the request's URL for a GET and the extras page for a POST, and that a subresource error leaves the page visible. The callback order needs checking on a device, because a page start delivered between the error and the finish would clear the flag too early. The snackbar's lifetime does not change: if the user goes back while it is showing, it can stay up, and its retry then leads to the page that failed.

@@ -87,16 +87,23 @@
      */
     private val webViewClient: WebViewClient
         get() = object : WebViewClient() {
+            // Set when a top-level page fails to load; the next page start clears it.
+            private var mainFrameFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Reveals the WebView once the page has loaded and ends the progress indicator
-                // that onPageStarted showed.
-                webViewActivity.webView.visibility = View.VISIBLE
+                // A failed page is reported as finished too, so the WebView is revealed only when
+                // the load succeeded. Both cases end the progress indicator that onPageStarted
+                // showed.
+                if (!mainFrameFailed) {
+                    webViewActivity.webView.visibility = View.VISIBLE
+                }
                 hideProgress()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
                 showProgress()
             }
 
@@ -107,15 +114,19 @@
             ) {
                 super.onReceivedError(view, request, error)
                 hideProgress()
-                // A failed image or script only clears the progress; a failed top-level page shows
-                // an indefinite snackbar. Its retry reloads the activity's url field, which holds
-                // the page from the extras, not the URL of the failed request.
+                // A failed image or script only clears the progress; a failed top-level page is
+                // hidden and an indefinite snackbar shown. Its retry loads the URL that failed.
+                // A request other than GET cannot be repeated from its URL alone, so its retry
+                // loads the activity's url field, which holds the page from the extras.
                 if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                    webViewActivity.webView.visibility = View.INVISIBLE
+                    val retryUrl = if (request.method == "GET") request.url.toString() else url
                     makeSnackbar(
                         message = getString(R.string.zsdk_connection_error_message),
                         duration = Snackbar.LENGTH_INDEFINITE
                     )?.setAction(getString(R.string.zsdk_action_retry)) {
-                        loadData(url)
+                        loadData(retryUrl)
                     }?.show()
                     // WebResourceError.getDescription needs API 23, so the warning is logged only
                     // on M and above.
